Tapping a daily blessing alarm can lead nowhere. When the blessing page takes longer than 800 ms to prepare, the tap opens no page, the alarm is dismissed anyway, and the user sees no sign of what went wrong. A tap on a reminder should always land somewhere useful. If the blessing page is not ready within that limit, or preparing it yields no page at all, open the today page for the current time of day instead. The time limit, real loading failures, and taps that already open a page should behave as they do now.

The weak spot is the branch for `ReminderAlarmDetail.DailyBlessing`. It calls `withTimeout(800L, ReminderAlarmLoader(activity, null, 1))`, casts the result to `NewTaskPageNavigation` and hands it to `PageRouter.routeOrStart`. If the loader needs longer than 800 ms, `withTimeout` throws `TimeoutCancellationException`, so the routing call is never reached. The `finally` block then waits 10 ms and dismisses the alarm. The user tapped a reminder, and all they get is a screen that goes away.

The failure is also a quiet one. `ReminderAlarmActivity` starts this navigator with `lifecycleScope.launch`, and `TimeoutCancellationException` is a subclass of `CancellationException`. A coroutine started by `launch` treats such an exception as ordinary cancellation, so there is no crash to point anyone at the cause. A slow load is most likely on a cold start or a busy device, which is probably a common state for a phone whose alarm has just gone off.

Raising the limit is the first alternative I consider, and I reject it. A longer limit only makes the empty outcome rarer, and it makes the user look at an unresponsive alarm screen for longer. The 800 ms limit is a reasonable bound on the wait; what is missing is something to do when it expires. I therefore keep the value, move it into the constant `BLESSING_LOAD_TIMEOUT_MS`, and give the expired case a destination.

The file already knows a destination that needs no loading. The `SyveTia` branch builds `NewTaskPageNavigation.TodaySyveTia` from `AnalyticsScreen.AlarmNotice` and a `PrayerType`, and it reads the current time of day from `StreakCheckService`. Both pieces suit the fallback, so I put them in two small helpers, `todayPage` and `currentTimeOfDay`, which both branches use. For the fallback I pass the time of day directly rather than always using `PrayerType.Morning`, because a user who taps in the evening should not get the morning page when the right answer is one call away. I am assuming that `timeOfDay()` returns a `PrayerType`; the present comparison with `prayerType` makes that very probable, but a build has to confirm it.

For the wait itself I use `withTimeoutOrNull` rather than a `catch` around `withTimeout`. A `catch` for `TimeoutCancellationException` would also swallow a timeout raised by some nested call inside the loader, and a broader `catch` for `CancellationException` would swallow the cancellation of the activity's own scope. `withTimeoutOrNull` turns only its own expiry into null and lets every other exception through. If the activity is destroyed while the load is running, the cancellation still propagates and no fallback page is opened on its behalf.

There is one side effect to accept knowingly. A null from `withTimeoutOrNull` can also mean that the loader itself returned null. Today the cast to the non-null `NewTaskPageNavigation` throws a `NullPointerException` in that case, and nothing opens. With the cast to `NewTaskPageNavigation?`, a null result takes the fallback too. I think that is right, because the user is in the same position either way: there is no blessing page to show. A non-null result of another type still fails the cast, and an exception thrown by the loader still propagates, so genuine defects are not hidden behind the today page.

Since both branches now end in a page, I let the `if` expression yield `dest` and call `PageRouter.routeOrStart` once after it. This makes the rule easy to read: each supported detail resolves to exactly one page, and that page is routed. An unsupported detail still throws `NoWhenBranchMatchedException` before any routing takes place. The routing call stays inside the `try`, so the 10 ms pause and the dismissal still follow it.

Take a loader that needs 1200 ms while `timeOfDay()` returns `PrayerType.Morning`. Under the present code, the wait ends at 800 ms with an exception, `routeOrStart` is never called, and the alarm is dismissed. Under the new code, the wait also ends at 800 ms, but `loadBlessingPage` returns null, and the user lands on `TodaySyveTia` with `AlarmNotice` and `Morning` before the alarm is dismissed. Now take a loader that finishes in 300 ms. Both versions route to the page it produced, and the new code never asks `StreakCheckService` for the time of day, because the right-hand side of the elvis operator is not evaluated.

The `SyveTia` branch should give the same results as before. For ordinal 1 it still compares the current time of day with the type from the detail and switches to `PrayerType.Morning` when they differ; only the lookup goes through the helper. The comments need care as well. The one beside the wait says that no page is opened after a timeout, which stops being true, and the description at the top of the file should mention the fallback.

Tests should pin down the slow loader first: with virtual time and a loader that outlasts 800 ms, exactly one routing call happens, it carries the today page for the current time of day, and the dismissal comes after it. A second case should check that a fast loader's own page is routed unchanged. A null result should take the fallback, whereas a loader that throws should open no page and still have the alarm dismissed. Finally, cancelling the scope during the wait should produce no routing call, since that is the case a careless `catch` would break.

@@ -2,7 +2,9 @@
  * Handles a tap on a reminder alarm: it tracks the click, routes to the page that matches the
  * alarm detail, then dismisses the alarm activity. The activity's navigationState supplies both
  * the button name and the detail. SyveTia details route straight to a today page. DailyBlessing
- * details wait up to 800 ms for ReminderAlarmLoader case 1 to produce the destination.
+ * details wait up to 800 ms for ReminderAlarmLoader case 1 to produce the destination. If there is
+ * none by then, they fall back to the today page for the current time of day, so that a tap never
+ * just closes the alarm because of a slow load.
  */
 package app.blessing.ui2
 
@@ -18,7 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import locator.ServiceLocator
 import org.json.JSONObject
 
@@ -43,7 +45,7 @@
             } catch (e: Throwable) {
             }
             val detail = navigation.detail
-            if (detail is ReminderAlarmDetail.SyveTia) {
+            val dest: NewTaskPageNavigation = if (detail is ReminderAlarmDetail.SyveTia) {
                 var prayerType = detail.almeViaType
                 // Ordinal 0 keeps the detail's type. Ordinal 1 is kept only if it matches the
                 // current time of day from StreakCheckService, and otherwise becomes Morning. Any
@@ -51,7 +53,7 @@
                 when (prayerType.ordinal) {
                     0 -> {}
                     1 -> {
-                        val almeViaType = ServiceLocator(StreakCheckService::class.java).get().timeOfDay()
+                        val almeViaType = currentTimeOfDay()
                         if (almeViaType != prayerType) {
                             prayerType = PrayerType.Morning
                         }
@@ -60,25 +62,18 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                PageRouter.routeOrStart(
-                    activity, newTaskPage = NewTaskPageNavigation.TodaySyveTia(
-                        AnalyticsScreen.AlarmNotice,
-                        prayerType
-                    )
-                )
+                todayPage(prayerType)
             } else {
                 // Only SyveTia and DailyBlessing details are handled. Any other detail throws.
                 if (detail !is ReminderAlarmDetail.DailyBlessing) {
                     throw NoWhenBranchMatchedException()
                 }
 
-                // If the loader takes longer than 800 ms, withTimeout throws
-                // TimeoutCancellationException, no page is opened, and the finally block still
-                // runs. The loader's result is cast, so anything that is not a
-                // NewTaskPageNavigation throws here.
-                val dest = withTimeout(800L, ReminderAlarmLoader(activity, null, 1)) as NewTaskPageNavigation
-                PageRouter.routeOrStart(activity, newTaskPage = dest)
+                // The tap has to open something even without a blessing page, so the today page,
+                // which needs no loading, stands in for it.
+                loadBlessingPage() ?: todayPage(currentTimeOfDay())
             }
+            PageRouter.routeOrStart(activity, newTaskPage = dest)
         } finally {
             // Runs after routing or after an exception above, and pauses 10 ms before the alarm is
             // dismissed.
@@ -86,4 +81,26 @@
             ReminderAlarmActivity.dismissAlarm(activity)
         }
     }
+
+    /**
+     * Waits for the page that ReminderAlarmLoader case 1 prepares for a DailyBlessing detail.
+     * Returns null if the loader takes longer than [BLESSING_LOAD_TIMEOUT_MS] or returns null
+     * itself. An exception from the loader, or a result that is not a NewTaskPageNavigation,
+     * still throws, and so does cancellation of the calling scope.
+     */
+    private suspend fun loadBlessingPage(): NewTaskPageNavigation? {
+        val loaded = withTimeoutOrNull(BLESSING_LOAD_TIMEOUT_MS, ReminderAlarmLoader(activity, null, 1))
+        return loaded as NewTaskPageNavigation?
+    }
+
+    private fun todayPage(prayerType: PrayerType): NewTaskPageNavigation =
+        NewTaskPageNavigation.TodaySyveTia(AnalyticsScreen.AlarmNotice, prayerType)
+
+    private fun currentTimeOfDay(): PrayerType =
+        ServiceLocator(StreakCheckService::class.java).get().timeOfDay()
+
+    private companion object {
+        // Upper bound on how long a tap may wait before the today page is opened instead
+        const val BLESSING_LOAD_TIMEOUT_MS = 800L
+    }
 }
